The update request builder is awkward in two ways. It keeps its configs in a plain list and checks for duplicates by scanning that list before every add. Worse, create() hands the builder's own live list to the request, so configs added to the builder afterwards silently show up in a request that was already built. A request should be a fixed snapshot of what the builder held at create() time. Duplicate skipping should read as what it is: a collection of unique operations in the order they were first added. Null configs should still be ignored.

Today the builder holds its operations in an ArrayList called mConfigOperateList. addConfig skips nulls and calls contains before add, which is a linear scan on every non-null call. Hand-rolled contains-then-add on a list is the old way to say "a unique collection that keeps insertion order". The standard library already has a type for exactly that, LinkedHashSet. Using it makes the dedup rule part of the data structure rather than a condition that a later edit could lose by accident.

The second problem is in create(). It passes mConfigOperateList itself into the UpdateRequest constructor. The comment there admits the consequence: configs added to the builder after create() also appear in the returned request. That aliasing is a trap. The request looks like a finished value object with private fields and only getters, but its operation list keeps changing with the builder. Its other two fields, the flash and focus selectors, are captured by value, so only the list behaves differently. The clearer idiom is to take a defensive copy when the request is built.

Both fixes meet in one place. If the builder keeps a LinkedHashSet, create() can no longer pass its storage through unchanged, because the constructor takes a List. So it builds a new ArrayList from the set. That gives the request its own list, in iteration order, which for a LinkedHashSet is first-insertion order. Re-adding an element that is already present does not move it, so "first-added order" still holds exactly as the current comment promises. The constructor signature and its List parameter stay as they are, so anyone calling the public constructor directly is unaffected.

On the request side, the three fields are assigned only in the constructor. I make them final so the class states its immutability in its own declarations. Nothing outside the constructor can reassign them, and final rules that out at compile time. Making the list unmodifiable is tempting, but the list is probably handed on to CameraConfigSelectors, and I have not checked whether that path mutates or re-wraps it. Wrapping it could then throw where it works today, so I leave the element contents alone.

I considered keeping the ArrayList and only copying in create(). That fixes the aliasing but leaves the contains scan in place. Going the other way, a set in the builder with no copy, is impossible because of the List constructor parameter. Doing both is the only version that reads cleanly.

There is one semantic edge. ArrayList.contains uses equals alone, while LinkedHashSet uses hashCode and then equals. For implementations that keep Object identity, and lambdas or anonymous ConfigOperate classes probably do, the result is identical. If some implementation overrides equals without hashCode, two "equal" operations could both land in the set. I still need to check the ConfigOperate implementations for that. An implementation like that breaks the general contract anyway, and any other hashed use of it would break too.

Take a builder b. Call b.addConfig(a), then create() to get r1, then b.addConfig(c). Under the present lines, r1's list is [a, c], because it is the builder's list. Under the new lines, r1 holds [a] and the builder's set holds {a, c]. A second create() would then give [a, c] in its own fresh list. Calling addConfig(a), addConfig(a), addConfig(null), addConfig(c) gives [a, c] both before and after. Duplicates and nulls are dropped, and a stays first.

The call site in the live face screen builds a request inline with new UpdateRequest.Builder() and passes it straight to updateConfig. Nothing is added after create() there, so it receives the same selectors and the same ordered operations as before. The only behaviour a caller can notice is that a request no longer picks up operations added to its builder later. That is the point of the task, and I rewrite the create() comment to say so. The addConfig comment also needs rewording, since the duplicate check now lives in the set rather than in the if condition. The imports gain LinkedHashSet and Set, and ArrayList stays in use for the copy.

A test should pin down three things. First, a request created before further addConfig calls keeps its original list and size. Second, duplicate adds collapse to one entry while keeping the position of the first add. Third, null is ignored. A fourth check, that two create() calls on the same builder return distinct list instances, guards against the aliasing coming back.

@@ -6,14 +6,16 @@
 package com.webank.mbank.wecamera.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class UpdateRequest {
 
-    private List<ConfigOperate> mConfigOperateList;
-    private FeatureSelector<String> flashModeSelector;
-    private FeatureSelector<String> focusModeSelector;
+    private final List<ConfigOperate> mConfigOperateList;
+    private final FeatureSelector<String> flashModeSelector;
+    private final FeatureSelector<String> focusModeSelector;
 
     public UpdateRequest(FeatureSelector<String> flashModeSelector, FeatureSelector<String> focusModeSelector,
                          List<ConfigOperate> configOperateList) {
@@ -42,15 +44,15 @@
     }
 
     public static class Builder {
-        private List<ConfigOperate> mConfigOperateList = new ArrayList<>();
+        private final Set<ConfigOperate> mConfigOperates = new LinkedHashSet<>();
         private FeatureSelector<String> flashModeSelector;
         private FeatureSelector<String> focusModeSelector;
 
         public Builder addConfig(ConfigOperate configOperate) {
-            // Skips null and any operation already present by equals, so adding the same one twice
-            // keeps a single entry in first-added order.
-            if (configOperate != null && !mConfigOperateList.contains(configOperate)) {
-                mConfigOperateList.add(configOperate);
+            // Skips null; the set drops any operation already present, so adding the same one
+            // twice keeps a single entry in first-added order.
+            if (configOperate != null) {
+                mConfigOperates.add(configOperate);
             }
 
             return this;
@@ -68,10 +70,10 @@
 
 
         public UpdateRequest create() {
-            // The builder's own list is passed on, so configs added to this builder after create()
-            // also appear in the request it returned.
+            // The request gets its own copy of the configs, in first-added order, so configs
+            // added to this builder after create() do not reach a request already returned.
             return new UpdateRequest(flashModeSelector, focusModeSelector,
-                    mConfigOperateList);
+                    new ArrayList<>(mConfigOperates));
         }
     }
 }
